Opening an activity's details hands one RecordsBean from the list screen to the details screen through Java serialization, and each tap pays for reflective field handling plus a full description of every field beside the values. Make that hand-over cheaper and smaller. Callers should work unchanged and every value, nulls included, should arrive intact. Records serialized by earlier builds need not stay readable.

RecordsBean implements plain Serializable and declares no serialVersionUID. The details screen takes its record out of the intent with getSerializableExtra, so whenever the extras are flattened, a fresh object stream is probably opened for one small bean. Each stream then carries the class descriptor with the name and type of all eight fields, and the values go through the default reflective machinery. The missing id adds a one-off cost per process, because the runtime has to inspect the class and hash its shape to compute one.

I want to keep the type usable as a Serializable, since the callers cast what they receive from getSerializableExtra. Externalizable extends Serializable, so the cast and any put that accepts a Serializable still hold. Private writeObject and readObject hooks would be a smaller step, but the descriptor would still list every field, so most of the overhead would stay. A fixed serialVersionUID alone removes only the hashing. So I write the fields by hand in writeExternal, read them back in the same order in readExternal, and declare the id as 1L.

Take a record with id 7, score 100, remaining 3, convertibleTotal 10, subject "Tea" and the other three strings null. Today the stream describes the four int fields in 44 bytes and the four String fields in 82, so 126 bytes of names and types precede the values. With the new methods the descriptor lists no fields. The four ints go out together as one 16-byte block with a two-byte header, the strings follow, and a single end marker closes the object. That saves 123 bytes for this record, and the reading side assigns the fields directly. A record with nothing set still comes back with zeros and nulls.

The strings need care. writeUTF would be the obvious call, but it throws on null and rejects text above 65535 encoded bytes, and content could be long. writeObject accepts both, as default serialization does, so I use it for all four. Externalizable also needs a public no-argument constructor, which this public class gets implicitly as long as nobody adds another one. The two new methods are public, but nothing besides the stream should call them.

The price is that the layout is now positional: a new field that is not added to both methods is silently lost in transit. The present comment about a computed id becomes false, so I replace it with that rule and the duty to raise the id. Records serialized earlier will not read back; I still have to check that nothing keeps them on disk. A test should round-trip a fully populated record with distinct values, which catches swapped fields, then an empty one, and one whose content exceeds 65535 characters.

@@ -6,7 +6,10 @@
  */
 package com.ixvivex.paymentt.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -55,11 +58,13 @@
         }
 
         /**
-         * No serialVersionUID is declared, so the runtime computes one from the class's shape.
-         * Adding, removing or retyping a field changes that id, and records serialized before the
-         * change then fail to read back.
+         * Fields are serialized by hand, by position: writeExternal and readExternal must list the
+         * same fields in the same order. Raise serialVersionUID whenever that layout changes;
+         * records serialized before the change then fail to read back.
          */
-        public static class RecordsBean implements Serializable {
+        public static class RecordsBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String subject;
@@ -77,6 +82,31 @@
              */
             private int remaining;
             private int convertibleTotal;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(score);
+                out.writeInt(remaining);
+                out.writeInt(convertibleTotal);
+                // writeObject, unlike writeUTF, accepts null and text of any length
+                out.writeObject(subject);
+                out.writeObject(content);
+                out.writeObject(periodStart);
+                out.writeObject(periodEnd);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                score = in.readInt();
+                remaining = in.readInt();
+                convertibleTotal = in.readInt();
+                subject = (String) in.readObject();
+                content = (String) in.readObject();
+                periodStart = (String) in.readObject();
+                periodEnd = (String) in.readObject();
+            }
 
             public int getId() {
                 return id;
